The player contract has several commands that are second names for another one: entering or leaving full screen versus setting it, the two pause calls, and clearing the player versus stopping playback. Nothing ties each pair together, so a screen can satisfy the contract while one name works and the other does nothing or leaves a different state. Each second name should do what its main command does unless a screen deliberately overrides it, and the contract should say which is which. Existing screens and callers must keep compiling and behaving as they do today.

The contract declares enterFullScreen, exitFullScreen and setFullScreen as three unrelated abstract functions. Their names say that the first two are the third with its argument fixed, but nothing in the declarations says so. The same holds for pause and pausePlayback, which sit on adjacent lines with no comment to tell them apart, and for clearPlayer, which is declared beside resetPlayer and restorePlayer with no hint of what it has to achieve. The compiler demands a body for each and is content with any body at all.

That is the fault I want to fix. It is not a wrong computation, since these declarations compute nothing; it is a contract that accepts contradictory answers. A presenter that calls pausePlayback should not get a different result from one that calls pause, and today that depends entirely on how careful each implementer was. The failure would also be quiet: an empty body compiles, and playback simply carries on.

A concrete case shows it. Take a screen whose setFullScreen stores its argument, whose isFullScreen returns the stored value, starting at false, and whose enterFullScreen was filled in with an empty body just to satisfy the compiler. Calling setFullScreen(true) makes isFullScreen answer true, while calling enterFullScreen() leaves it at false. Under the new declarations the author has no need to write enterFullScreen at all; the inherited body calls setFullScreen(true), and isFullScreen answers true by either route. Calling exitFullScreen() then passes false and brings it back.

The pause pair works the same way. If a screen counts calls to pause and has a forgotten, empty pausePlayback, one call to each gives a count of 1 today. With pausePlayback inherited, the same two calls give 2, because the second name arrives at the same place as the first.

I know of one implementation, PlayerV2TabContract, and it already writes these relations by hand. Its exitFullScreen is setFullScreen(false), its enterFullScreen is setFullScreen(true), both pause functions set the same pause state on its player view, and its clearPlayer stops playback on that view. So the defaults I have in mind are the reading the program already follows, not a new policy. Because that class overrides all four, its overrides keep winning and its behaviour does not move.

Default bodies on the interface are the smallest way to express this. Deleting the second names would break callers and overriding classes. Extension functions would be worse than they look: existing override modifiers would no longer have a member to override, and a screen with a real reason to differ could not do so. An abstract base class would only help screens that chose to extend it. A default body keeps the names, the parameters and the Unit result, and stays overridable.

The direction of each forward matters. For full screen it has to run from the fixed names to setFullScreen, since that one takes the value. For pausing, either direction would compile; I keep pause as the main command because it is the shorter, more general name, and let pausePlayback follow it. For clearing, stopPlayback is the more specific action, so clearPlayer forwards there. A screen that also has to wipe a surface or an overlay when clearing can still override clearPlayer, and its comment should say so.

I considered guarding the full-screen defaults with isFullScreen, so that a repeated request would be dropped. I decide against it. It would make the fixed names behave differently from setFullScreen, which is the very divergence I am removing, and it would swallow a request whenever the flag lagged behind the real window. For similar reasons pausePlayback does not ask whether something is playing: a player that is still loading may report that it is not playing, yet the pause request should still reach it.

Forwarding introduces one hazard that all-abstract declarations did not have. If a screen implements setFullScreen by choosing between enterFullScreen and exitFullScreen, and leaves those two inherited, the calls go round in a circle until the stack runs out. The same would happen with pause written in terms of pausePlayback. No check on the interface can prevent that, so the class comment has to state that forwarding goes one way and that a main command must not be built on an inherited second name. A screen that overrides both sides, as every complete implementation has to today, does not fall into this.

On compatibility, turning an abstract member into one with a body leaves existing overrides valid, and calls through the interface look the same. The one source-level exception I can think of is a class that also inherits a concrete function with one of these four names from a superclass; Kotlin would then ask it for an explicit override. The implementation I know of implements only this interface, so it is probably not affected, but any other implementers should be compiled to check.

The comments need to change along with the code. The opening summary describes which members carry defaults, and mentioning only default arguments would leave it incomplete. I also want isFullScreen and setFullScreen documented together, because the forwarding is only useful if the property reports what the command set. That puts into words an expectation on implementers; it does not enforce it, and a screen that ignores it will still compile.

A test should use a small handwritten fake that implements only the abstract members and records calls. It should pin down that enterFullScreen records setFullScreen with true, exitFullScreen records it with false, pausePlayback records exactly one pause, and clearPlayer records exactly one stopPlayback. A second fake that overrides enterFullScreen should show that the override wins and setFullScreen is not called behind its back. A plain mock of the interface is a poor fit, because mocking tools usually stub default bodies as well, and the forwarding would never run.

@@ -3,7 +3,9 @@
  * positions, mute, repeat), controller and full-screen visibility, tab and list content for VOD
  * programs and EPG channels, and error and banner feedback. It holds no state itself, and every
  * property here is read-only, answered by the implementer. Two methods give their last Boolean a
- * default, so calls through the interface may leave it out.
+ * default, so calls through the interface may leave it out. Four commands that only restate another
+ * one (clearPlayer, pausePlayback, enterFullScreen and exitFullScreen) have a default body that
+ * forwards to it.
  */
 package app.player.presenter
 
@@ -18,6 +20,18 @@
 
 /**
  * View-side contract for the player screen.
+ *
+ * Some commands are a second name for what another member already does. They forward to that main
+ * command by default, so that both names leave the screen in the same state:
+ *  - clearPlayer forwards to stopPlayback
+ *  - pausePlayback forwards to pause
+ *  - enterFullScreen and exitFullScreen forward to setFullScreen
+ *
+ * Implementers may override a second name when the screen has more to do, but the override must
+ * still have the effect of the main command.
+ *
+ * Forwarding goes one way only. A main command must not be implemented by calling a second name
+ * that is left at its default, because the two would then call each other without end.
  */
 interface PlayerContract {
     fun setTitleOrOpenUri(title: String)
@@ -33,7 +47,11 @@
 
     fun resetPlayer()
     fun restorePlayer()
-    fun clearPlayer()
+    /**
+     * Stops playback by default. Override it when the screen also has something of its own to
+     * clear, and stop playback there as well.
+     */
+    fun clearPlayer() = stopPlayback()
 
 
     val isControllerShowing: Boolean
@@ -57,7 +75,17 @@
     fun setPlayUrl(url: String, name: String, code: String)
     fun setCdnInfo(cdn: String, name: String, code: String)
     fun setMuted(muted: Boolean)
+    /**
+     * Answers the state last applied through setFullScreen, whichever of the full-screen commands
+     * the caller used to get there.
+     */
     val isFullScreen: Boolean
+    /**
+     * Main full-screen command: true enters full screen, false leaves it. enterFullScreen and
+     * exitFullScreen end up here by default, so implementers must not build this one on them.
+     * Asking for the state the screen is already in must be harmless, since neither of them
+     * checks isFullScreen first.
+     */
     fun setFullScreen(show: Boolean)
     fun setVideoSource(error: ApiError)
     val isLive: Boolean
@@ -84,8 +112,16 @@
     fun setSeriesList(seriesList: ArrayList<ProgramInfo>)
 
 
+    /**
+     * Main pause command. It may arrive while nothing is playing yet, for example during loading,
+     * and implementers must accept it then too.
+     */
     fun pause()
-    fun pausePlayback()
+    /**
+     * Second name for pause. It forwards without looking at isPlaying, so a request made while
+     * the player is still loading is not lost.
+     */
+    fun pausePlayback() = pause()
     fun release()
     fun setAutoPlay(autoPlay: Boolean)
     fun setLiveMode(liveMode: Boolean)
@@ -107,7 +143,10 @@
     )
 
     fun setTabVisible(show: Boolean, tabTag: String)
-    fun exitFullScreen()
+    /**
+     * Same as setFullScreen(false) unless the implementer overrides it.
+     */
+    fun exitFullScreen() = setFullScreen(false)
     fun selectProgram(program: EpgScheduleDTO)
 
     fun setSeriesInfo(seriesInfo: Series2, seriesId: String)
@@ -118,7 +157,10 @@
     fun showErrorDialog(title: String, error: ApiError, flag: Boolean = false)
     fun updateTabs()
     fun showPlayList(playList: DetailResponse, pageStartKey: String)
-    fun enterFullScreen()
+    /**
+     * Same as setFullScreen(true) unless the implementer overrides it.
+     */
+    fun enterFullScreen() = setFullScreen(true)
     fun reloadPlayer()
     fun setRepeat(isRepeat: Boolean)
     fun hidePlayer()
